Fingerprints of text that contains doubled, leading or otherwise stray spaces differ from the fingerprint of the same words separated by single spaces. Each extra space becomes an empty "word" that is hashed and packed like any other. It can also push the input into a different packing scheme, so "a  b" and "a b" never match. Callers that fingerprint loosely formatted text need a way to have such whitespace ignored. The default must stay exactly as it is, because existing fingerprints may already be stored and compared. A string made only of spaces should then behave like the empty string.

Today `b` splits its input with `text.split(" ")` and counts the resulting array. That count decides everything that follows. A single element gives a 4-byte little-endian hash. Two to four elements give two folded bytes per element. Five or more give one folded byte per element. The packed bytes are then digested and truncated to at most 4 bytes. Splitting on a single space character means every extra space yields an empty string in the array. Each empty string is hashed with `kotlin.reflect.full.f.r` like a real word.

Some examples under the present lines. "a  b" splits into "a", "" and "b". That is three elements, so the pairs branch builds 6 bytes, and the middle two come from the hash of the empty word. "a b" builds only 4 bytes, so the two digests have nothing in common. " hello" splits into "" and "hello", which lands in the pairs branch. "hello" alone takes the single-word branch, so a leading space switches the packing scheme entirely. Trailing spaces are less of a problem, because `String.split` with no limit already drops trailing empty strings. A string of only spaces, though, comes back as an empty array. It lands in the pairs branch, since zero is less than five, with a zero-length byte array. That differs from the empty string, which yields one empty element and takes the single-word branch.

I can't change the default. These fingerprints are probably compared against values computed earlier, so any change to today's output for today's inputs would break matching. The behaviour has to be opt-in. I'll add a public boolean field, `collapseSpaces`, next to the existing public `c`. It is false by default, so every current caller gets byte-identical results. An extra parameter on `b` would instead change its signature, or need a second entry point. A field fits the way this class already exposes its state.

The obvious alternative is to split on a regular expression such as one or more spaces, plus a trim. That would be shorter. But it still yields a leading empty element for " a" unless trimmed first. It also changes which characters count as separators if I'm not careful. I'll keep `text.split(" ")` exactly as it is and filter empty elements afterwards in a small private helper. That way the tokens that survive are the same strings as today, only without the empties. When nothing needs dropping, the helper returns the original array untouched.

There is one edge case to settle. When every element is empty, or the array is already empty (as for "   "), the filtered result would have length zero. The code would then digest an empty byte array. With the option on, I'd rather treat such input like the empty string, so the helper returns a single empty word. For "" itself this gives the same single-word result as today. For "   " it now matches "". I check for zero surviving words before the shortcut that returns the array unchanged. Otherwise the empty array from "   " would slip through as it is.

With the option on, "a  b" becomes "a" and "b". That is two elements in the pairs branch, 4 bytes, identical to "a b", so both digests match. " hello" becomes just "hello" and takes the single-word branch, matching "hello". A run of words such as "a b c d e  f" drops its empty element. It stays in the one-byte-per-word branch with 6 bytes instead of 7, again matching the single-spaced form.

The rest of `b` needs no change. Packing, digesting, locking on `a` and truncation all operate on whatever array the helper returns. Two comments do need updating. The class header comment describes the splitting and should mention the option. The comment on the single-word branch says an empty string lands there, and with the option on, a string of only spaces lands there too.

A test should pin down that with the field left false, "a  b", " hello", "" and "   " give exactly the same bytes as now. With it set, "a  b" should equal "a b", " hello" should equal "hello", and "   " should equal "". Inputs with no extra spaces must come out the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Turns a space-separated string into a short fingerprint. Each word is hashed with
  * kotlin.reflect.full.f.r, and the hashes are packed into bytes, fewer per word as the word count
  * grows. The packed bytes are then digested with the MessageDigest from a(), keeping at most the
- * first 4 bytes.
+ * first 4 bytes. When collapseSpaces is set, empty words produced by repeated or leading spaces
+ * are dropped before hashing, so loosely spaced text fingerprints like its single-spaced form.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,12 +14,48 @@
 public final class ll extends hl {
     public MessageDigest c;
 
+    /*
+     * When true, empty words from repeated or leading spaces are ignored, and a string of only
+     * spaces is treated like the empty string. Off by default so existing fingerprints stay the
+     * same.
+     */
+    public boolean collapseSpaces;
+
+    private String[] split(String text) {
+        String[] words = text.split(" ");
+        if (!this.collapseSpaces) {
+            return words;
+        }
+        int count = 0;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing but spaces: hash it as the empty string, one empty word.
+            return new String[]{""};
+        }
+        if (count == words.length) {
+            return words;
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                kept[next++] = word;
+            }
+        }
+        return kept;
+    }
+
     public final byte[] b(String text) {
         int hash;
-        String[] words = text.split(" ");
+        String[] words = split(text);
         byte[] bytes;
-        // An empty string also lands here, because split returns one empty element. The hash is
-        // stored little-endian, so 0x01020304 becomes bytes 04 03 02 01.
+        // An empty string also lands here, because split returns one empty element; with
+        // collapseSpaces set, so does a string of only spaces. The hash is stored little-endian,
+        // so 0x01020304 becomes bytes 04 03 02 01.
         if (words.length == 1) {
             hash = kotlin.reflect.full.f.r(words[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
